The queue rows only follow a download's progress if the task happened to be running when the row was bound. A task resumed or restarted from its own row keeps a frozen bar and stale text until something rebinds it. A queued task never gets connected at all. Any download whose total size is unknown, stored or reported as zero, crashes the list with a division by zero.

Rows should pick up live progress whenever their download is queued, resumed or restarted. Pausing from the row should show "Paused" right away, and resuming should show "Resuming...". An unknown total should show an empty bar instead of crashing.

Today the only place a row is connected to its download's progress is the RUNNING branch of onBindViewHolder. It looks up the live DownloadRequest by id and replaces its handler with one that moves holder.progressBar and holder.proText. That handler is built inline, so nothing else in the adapter can reuse it. The QUEUED branch only sets "In Queued". The click handler calls PRDownloader.resume, PRDownloader.pause, Utils.HDVideoDownload, Utils.HDAudioDownload or a fresh PRDownloader.download(...).start(...), and then just swaps an icon and calls Utils.ChangedDownload().

Resume is asynchronous: the request goes back through the queue before it runs. A row resumed by a tap therefore shows the pause icon but keeps "Paused" and its old bar. If Utils.ChangedDownload() does lead to a rebind, which is probably its purpose, that rebind can easily find the task still QUEUED. The RUNNING branch is then skipped and the row never gets a handler. The same holds for a restart from UNKNOWN and for any task that is merely waiting in the queue when the list is drawn.

The second weakness is arithmetic. The running handler computes (progress.currentBytes * 100) / progress.totalBytes, and the PAUSED branch computes (download.getDownloadedBytes() * 100) / download.getTotalBytes(). Both are long divisions with no check on the divisor. Take a paused model with 600 downloaded bytes and a stored total of 0, as for a server that sent no content length. Binding it evaluates 60000 / 0 and throws ArithmeticException, which takes the whole list down. With a total of -1 the bar gets -60000 as its progress. With 1200 bytes of a claimed 1000 it gets 120. Neither is meaningful.

My approach is to lift the handler out of the bind method into a private followProgress(holder, download, request). Its body is the existing handler, with the position check against taskList.indexOf(download) unchanged. A second overload, followProgress(holder, download), does the getDownloadRequestById lookup and returns quietly when the queue holds no request for the id. This matters: the lookup can come back null, and the cancel path already guards exactly that case. The RUNNING branch of the bind as it stands would throw on a null request if the task finished between getStatus and the lookup. With the helper it would not.

Next to it goes a static percentOf(current, total). It keeps the long arithmetic before the int cast, returns 0 for a total of zero or less, and clamps the result to 0 to 100. Both the handler and the PAUSED branch use it, so the two formulas cannot drift apart again. I considered showing the bar as indeterminate for an unknown total. The reset at the top of the bind only knows setProgress(0), though, and indeterminate mode would need undoing on every rebind. An empty bar next to Utils.getProgressDisplayLine's text is the smaller step.

The handler gains one thing. When a message arrives and PRDownloader.getStatus reports RUNNING, it switches the button to the pause icon. A row bound while QUEUED, or just restarted, still shows the notification icon, and this turns it into a pause button as soon as bytes flow. The status check matters. Without it, a progress message that lands just after the user taps pause could flip the freshly set notification icon back.

With the helper in place, the call sites are short. The RUNNING branch keeps setting the pause icon and calls followProgress(holder, download). The QUEUED branch keeps "In Queued" and also calls it. That is safe because a queued request is already registered under its id, and its handler is simply waiting for messages. Both resume paths call it right after PRDownloader.resume and set "Resuming...", so the row no longer claims to be paused while it restarts. A paused request probably stays in the queue's map, because the click path can resume it by id. The lookup after resume should therefore find it, and if not, the helper does nothing.

The pause path sets "Paused" next to the notification icon. That matches what a rebind of a paused row shows and removes the mismatch until the next bind.

For restarts, the non-"merg" path already holds OtherRequest, so it hands that directly to followProgress(holder, download, OtherRequest). It does so after Utils.CreateNotification, which keeps the existing order of that call after start(). If CreateNotification installs its own handler, mine replaces it. That is already what happens today the moment a running row is bound, so it adds no new behaviour, only earlier timing.

The two "merg" restarts, through Utils.HDVideoDownload and Utils.HDAudioDownload, build their requests inside Utils. They are probably registered under the same id as the model, since the file name handed over is rebuilt from the model's own name. I use the lookup overload for them, so a mismatch costs nothing.

The Utils.ProcessVideo branch is left alone. It deliberately fixes the bar at 70 and disables the button while the video is built. The bind's WorkingCon check still runs after the status branches, so the building row keeps its fixed display.

Recycling is already covered by the guard that compares holder.getAdapterPosition() with taskList.indexOf(download). Once a holder shows another model, messages from the old request are dropped. Attaching in more places does not weaken that. Each attach replaces the previous handler on the request rather than stacking another one.

Nothing the callers see changes shape. The constructor, the ViewHolder, getItemCount and the cancel path stay as they are, so InQueue's construction and the adapter built from the database in the download queue test keep working. The row texts "In Queued", "Failed", "completed" and "paused" stay.

Tests should pin down percentOf at its edges: 250 of 1000 gives 25, 600 of 0 gives 0, 600 of -1 gives 0, and 1200 of 1000 gives 100. A bind test should show a PAUSED model with a zero total renders with an empty bar and "Paused" instead of throwing. A QUEUED model should end up with its request's handler replaced. After a simulated pause tap the row should read "Paused", and after a resume tap "Resuming...".

@@ -82,36 +82,24 @@
         // the settings of the matching branch on top of the reset defaults.
         if (PRDownloader.getStatus(download.getId())==Status.RUNNING){
             holder.imageView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-            DownloadRequest request = DownloadRequestQueue.getInstance().getDownloadRequestById(download.getId());
-            // This replaces the request's handler so progress messages update this holder on the
-            // main thread, while the holder still shows this download.
-            request.setmHandler(new Handler(Looper.getMainLooper()) {
-                public void handleMessage(Message message) {
-                    if (holder.getAdapterPosition() != taskList.indexOf(download)) {
-                        return;
-                    }
-                    Progress progress = (Progress) message.obj;
-                    // Done in long arithmetic before the int cast: 250 of 1000 bytes gives 25000 /
-                    // 1000 = 25 percent.
-                    int progress2 = (int) ((progress.currentBytes * 100) / progress.totalBytes);
-                    holder.progressBar.setProgress(progress2);
-                    holder.proText.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-                }
-            });
+            // Points the live request at this holder so progress messages move its bar.
+            followProgress(holder, download);
         }
         // A paused task has no live Progress, so the bar is filled from the bytes stored in the
         // model.
         if (PRDownloader.getStatus(download.getId())==Status.PAUSED){
             holder.imageView.setImageResource(R.drawable.ic_notifications_black_24dp);
-            // Same formula as the running branch: 600 of 2000 stored bytes gives 60000 / 2000 = 30
-            // percent.
-            int progress2 = (int) ((download.getDownloadedBytes() * 100) / download.getTotalBytes());
+            // Same formula as the progress handler: 600 of 2000 stored bytes gives 30 percent,
+            // and an unknown stored total of 0 gives an empty bar.
+            int progress2 = percentOf(download.getDownloadedBytes(), download.getTotalBytes());
             holder.progressBar.setProgress(progress2);
             holder.proText.setText("Paused");
         }
-        // Only the text changes; the icon and bar keep the reset defaults.
+        // Only the text changes at first; the request is already in the queue, so it is pointed
+        // at the row and the icon and bar follow once its first bytes arrive.
         if (PRDownloader.getStatus(download.getId())==Status.QUEUED){
             holder.proText.setText("In Queued");
+            followProgress(holder, download);
         }
         if (PRDownloader.getStatus(download.getId())==Status.FAILED){
             holder.imageView.setImageResource(R.drawable.ic_notifications_black_24dp);
@@ -154,12 +142,16 @@
                             } else {
                                 PRDownloader.resume(download.getId());
                                 holder.imageView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                                holder.proText.setText("Resuming...");
+                                followProgress(holder, download);
                                 Utils.hasMergDownload();
                                 Utils.ChangedDownload();
                             }
                         } else {
                             holder.imageView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
                             PRDownloader.resume(download.getId());
+                            holder.proText.setText("Resuming...");
+                            followProgress(holder, download);
                             Utils.ChangedDownload();
                         }
                     }else{
@@ -168,6 +160,7 @@
                 } else if (PRDownloader.getStatus(download.getId()) == Status.RUNNING) {
                     holder.imageView.setImageResource(R.drawable.ic_notifications_black_24dp);
                     PRDownloader.pause(download.getId());
+                    holder.proText.setText("Paused");
                      Utils.ChangedDownload();
                     if (download.getDownloadType().equals("merg")) {
                         Utils.noMergDownload();
@@ -187,6 +180,9 @@
                                                 Utils.HDVideoDownload(download.getUrl(), download.getDirPath(),
                                                         download.getFileName().replace(".mp4", ""), newpath,
                                                         download.getSecLink(), context);
+                                    // The helper registers its request under this id; the row
+                                    // follows it if the queue holds one.
+                                    followProgress(holder, download);
                                     Utils.ChangedDownload();
                                 } else if (download.getFileName().endsWith(".m4a") && (Utils.isFileExist(download.getDirPath() + File.separator +download.getFileName()))){
                                     String newpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FB Downloaded Videos/" + download.getFileName().replace(".m4a", ".mp4");
@@ -206,6 +202,7 @@
                                         Utils.HDAudioDownload(download.getUrl(), download.getDirPath(),
                                                 download.getFileName().replace(".m4a", ""), download.getSecLink(),
                                                 newpath, context);
+                                    followProgress(holder, download);
                                     Utils.ChangedDownload();
                                     }
                             }
@@ -251,6 +248,9 @@
                             // Called after start(), once the request has been handed its
                             // listeners.
                             Utils.CreateNotification(OtherRequest, context);
+                            // The new request is pointed at this row straight away rather than
+                            // waiting for a rebind that may find it still queued.
+                            followProgress(holder, download, OtherRequest);
 
                            Utils.ChangedDownload();
                         }
@@ -325,6 +325,52 @@
     }
 
     /**
+     * Points the live request for this row's download at the row, if the queue still holds a
+     * request for its id. Safe to call in any state; with no request it does nothing.
+     */
+    private void followProgress(final ViewHolder holder, final DownloadModel download) {
+        DownloadRequest request = DownloadRequestQueue.getInstance().getDownloadRequestById(download.getId());
+        if (request != null) {
+            followProgress(holder, download, request);
+        }
+    }
+
+    /**
+     * Replaces the request's handler so progress messages update this holder on the main thread,
+     * while the holder still shows this download. While the task is running, a message also
+     * switches the button to the pause icon, since a row bound while queued or just restarted
+     * still shows the idle one.
+     */
+    private void followProgress(final ViewHolder holder, final DownloadModel download, DownloadRequest request) {
+        request.setmHandler(new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message message) {
+                if (holder.getAdapterPosition() != taskList.indexOf(download)) {
+                    return;
+                }
+                Progress progress = (Progress) message.obj;
+                if (PRDownloader.getStatus(download.getId()) == Status.RUNNING) {
+                    holder.imageView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                }
+                holder.progressBar.setProgress(percentOf(progress.currentBytes, progress.totalBytes));
+                holder.proText.setText(Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+            }
+        });
+    }
+
+    /**
+     * Whole percent of total, done in long arithmetic before the int cast: 250 of 1000 bytes
+     * gives 25000 / 1000 = 25. A total of zero or less, as when no length is known, gives 0
+     * instead of dividing by it, and the result is kept between 0 and 100.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (current * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Looks up the row's views once by id so each bind only sets their content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
